The download hint is the only text this application hands to the shared settings as an already-resolved string. Every other message goes over as a resource id. So the hint keeps whatever language the device had when the process started. If the user switches the system language while the app is still alive, the download messages and buttons follow the new language, but the hint stays in the old one until the process is killed. The hint should follow the current language like the other texts, without doing needless work on configuration changes that leave the language untouched.

In onCreate the shared VeltaroCommon instance is filled with this app's settings. Most of them go over as resource ids: setDownloadMessage, setDownloadMkt, setNegativeButton and setDownloadBadView all take R.string constants, and setDrawableIcon takes R.drawable.icon. Those are probably turned into text only when they are shown, so they pick up whatever language is active at that moment. The one exception is setDownloadHint, which receives getString(R.string.download_hint), a string resolved once during onCreate.

An Application object lives as long as the process. A change of system language does not restart the process; the framework updates the resources and calls onConfigurationChanged on the application. This class does not override that method, so nothing ever calls setDownloadHint again. The result is a mixed-language download prompt: the message and buttons in the new language, and the hint in the language the process started with.

I prefer to re-resolve the hint when the configuration changes. Another option is to pass a resource id for the hint, as the neighbouring setters do. That would mean changing the setter's signature in VeltaroCommon and how the shared code reads the value. It would touch other apps that probably share that code, and it goes well beyond this class. Another option is to resolve the hint lazily somewhere downstream, but the shared code only knows the string it was given. Keeping the fix in this application class keeps the setter's contract as it is today: it still receives a plain string.

So I move the hint lookup into a small private helper. onCreate calls the helper where it used to call setDownloadHint directly, which keeps the call in the same spot, before commonFunction.setMe and before super.onCreate. A new onConfigurationChanged override calls super first, so the base class and the framework still do their part, and then calls the same helper. Application.onConfigurationChanged is only delivered after onCreate, so myfunction is already set when the helper runs. The base veltaroApp probably does not declare the method final, but that still has to be checked.

Configuration changes happen far more often for other reasons, such as rotation, keyboard and UI mode. I don't want to call into the shared settings on each of those. The helper remembers the Locale it last resolved the hint for, in a new private field, hintLocale. It returns early when the current resources locale, getResources().getConfiguration().locale, equals that remembered value. On the first call hintLocale is null, so the hint is always resolved in onCreate exactly as today. If the configuration locale is ever null, the equality check fails and the hint is simply resolved again, which is harmless.

I read the locale from getResources() rather than from the newConfig argument. That way the value I compare is the same one getString will actually use, and the helper works identically from onCreate, which has no Configuration parameter. By the time onConfigurationChanged runs, the application's resources already carry the new configuration.

Two examples. The process starts with the device in Italian: today and afterwards, onCreate resolves download_hint in Italian and hintLocale becomes it. The user then switches the system to English. Today nothing happens, and the next download prompt shows the Italian hint next to English buttons. With the override, onConfigurationChanged runs, the helper sees en against the remembered it, resolves download_hint again in English, passes it to setDownloadHint and remembers en. If the user instead only rotates the device, the locale stays it, the helper returns at once and the shared settings are left untouched.

Two imports are needed: android.content.res.Configuration for the override's parameter and java.util.Locale for the new field. The appDirectory and screenDensity fields stay as they are, since other code in the package may touch screenDensity. No other setter changes: the ids, the share activity, the share intent and the package name are independent of language. The header comment gets one sentence saying that the hint is kept in step with the device language. Callers that cast getApplication() to this class, or hold it in a field, see no difference in the methods they use.

A test, for instance with Robolectric, should start the application under one locale and check the hint passed to VeltaroCommon. It should then deliver a configuration with a different locale and check that the hint now matches the string for that locale. Finally it should deliver a configuration that differs only in orientation and check that setDownloadHint is not called again.

@@ -2,11 +2,13 @@
  * Application class that fills the shared VeltaroCommon settings with this app's package name,
  * strings, icon and share target. It registers them with commonFunction and only then runs the
  * base onCreate. It also supplies this package's email provider and its list adapter to the base
- * class.
+ * class. The download hint is the one text handed over already resolved, so it is resolved again
+ * whenever the device language changes while the process is alive.
  */
 package com.belvator.backup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -16,10 +18,14 @@
 import com.veltaro.provider.EmailProviderAdapterAbstract;
 import com.veltaro.utility.commonFunction;
 
+import java.util.Locale;
+
 public class veltaroApp extends com.veltaro.app.veltaroApp {
 
     private VeltaroCommon myfunction;
     private String appDirectory;
+    // Locale the download hint was last resolved for.
+    private Locale hintLocale;
     
     int screenDensity = 0;
     
@@ -32,7 +38,7 @@
 		
 		myfunction = new VeltaroCommon(this);
 		
-		myfunction.setDownloadHint(getString(R.string.download_hint));
+		applyDownloadHint();
 		
 		myfunction.setDrawableIcon(R.drawable.icon);
 		myfunction.setDownloadMessage(R.string.download_msg);
@@ -54,6 +60,27 @@
     }
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The download hint is passed as a ready-made text, not as a resource id, so it has to be
+		// resolved again when the user switches language while the app is running.
+		applyDownloadHint();
+	}
+	
+	/**
+	 * Resolves the download hint in the current language and passes it to the shared settings.
+	 * Nothing is done when the language has not changed since the last call.
+	 */
+	private void applyDownloadHint() {
+		Locale current = getResources().getConfiguration().locale;
+		if (hintLocale != null && hintLocale.equals(current)) {
+			return;
+		}
+		hintLocale = current;
+		myfunction.setDownloadHint(getString(R.string.download_hint));
+	}
+	
+	@Override
     public EmailProviderAbstract getEmailProvider() {
 		if (isDebug()) {
 	    	Log.e(getAPPNAME(), "No Email Provider - Tablet App");
